DialogClickListener takes its target and item as Any and its behaviour as a bare number. A swapped pair, or a number that belongs to another pair, compiles without complaint and only fails with a ClassCastException when somebody taps the view. Call sites also say nothing about what the click will do.

Callers should be able to build the listener for each of the five supported clicks in a way that the compiler checks and that reads clearly, without knowing any number. The existing three-argument construction must keep working exactly as it does today, including for numbers outside the known ones.

The class serves five unrelated clicks through one constructor. Its parameters are target: Any, item: Any and type: Int, and onClick switches on the number: 0 casts to NewsDialogFragment and Record, 1 to TipsMarqueeView and TipItem, 2 to c_2 and an ArrayList, 3 to the two bottomactionmenu types, and any other number goes to the banner page click, as the header comment says. The knowledge of which number belongs to which pair lives only in those branches. Whoever constructs the listener has to open this class to learn it.

The root of the weakness is that the constructor throws away type information the caller already has. TipsMarqueeView passes itself, a tip and the number 1, and NewsDialogFragment builds the listener for its close and negative buttons. At each of those places the compiler knows the precise types, yet it checks them only against Any. The header comment openly admits the consequence: a mismatched pair throws ClassCastException. It does so inside onClick, which is well after the construction that caused it and needs an actual tap to surface.

Take a marquee view and a tip passed in the wrong order with the number 1. Today that compiles, the listener is created and attached without trouble, and the first tap fails at the cast of target to TipsMarqueeView, because target is the tip. With forMarqueeTip the same swap is rejected at compile time, since its first parameter is a TipsMarqueeView and its second a TipItem. In the right order, forMarqueeTip passes 1 to the same constructor, so onClick takes the same branch with the same two objects as a direct call does.

A wrong number is the second example. A news fragment and its record passed with 2 compile today, and the tap fails when target is cast to c_2. A caller of forNewsClose never supplies a number at all: the function pairs NewsDialogFragment and Record with 0 itself. That removes the mistake for anyone who goes through the typed way in, and it also makes the call site say what the tap is for, which a trailing 0 or 1 does not.

I want named functions in a companion object, one per pair, each returning a DialogClickListener. Typed secondary constructors would give the same compile-time check, but every call would still look alike, and the intended action would have to be inferred from the argument types. Splitting the class into five listeners is the other obvious route. It would move working click behaviour around and leave existing users of this class needing a replacement, which is a lot of disturbance for a problem that sits entirely in construction.

The numbers get private named constants, used both by the new functions and by the first four branches of the switch, so the pairing is written down once and the two sides cannot drift apart. The values stay 0 to 3, because TipsMarqueeView passes a literal 1 and other callers probably pass literals too. I keep the constants private on purpose: publishing them would invite new code to go on pairing Any with a number, which is the habit this is meant to end.

The banner click needs some care. It has no number of its own; it is what happens for anything other than 0 to 3. Its function still has to pass something, so I reserve 4 and note beside the constant that onClick treats it like every other unmatched value. I don't want a dedicated branch for 4 with a failure for the rest, because a caller may be passing some other number for banners today. Constructing with 7 therefore still reaches the banner click, and so does 4.

The three-argument constructor stays public with the same parameters, so both known users keep compiling and get the same result. It also keeps its weakness: a mismatched pair given to it still throws on click. The header comment has to say so precisely, because once typed functions exist a blanket statement about mismatched pairs would mislead. I don't mark the constructor deprecated yet, since that would only raise warnings in files that have not been moved over. Moving them is a sensible follow-up.

Tests should pin the pairing more than the click effects. For a marquee with an item listener set, a click through forMarqueeTip and one through the constructor with 1 should both hand over the same tip. The same comparison is worth having for the other pairs, and for banners it should cover 4 and one further number such as 7. One more case should confirm that a swapped pair through the constructor still throws ClassCastException on click, so the old contract is held in place.

@@ -2,7 +2,9 @@
  * Dispatches one click listener over five unrelated pairs of target and item, chosen by type. They
  * are a news dialog's close path, a marquee tip, a FAQ launch, a bottom action menu item, and, for
  * any other type, a banner page click. Each branch casts target and item to the types it needs, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair given to the constructor throws ClassCastException on click. The companion
+ * functions cover the same five pairs with typed parameters and pick the type themselves, so a
+ * mismatch there does not compile.
  */
 package com.lorvavel.vitiaz.weather.function.news
 
@@ -22,9 +24,46 @@
 class DialogClickListener(
     private val target: Any, private val item: Any, private val type: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TYPE_NEWS_CLOSE = 0
+        private const val TYPE_MARQUEE_TIP = 1
+        private const val TYPE_FAQ = 2
+        private const val TYPE_BOTTOM_MENU_ITEM = 3
+
+        // Has no branch of its own: onClick treats it like every other value not named above.
+        private const val TYPE_BANNER_PAGE = 4
+
+        /** Listener that closes the news dialog and reports the close for [news]. */
+        fun forNewsClose(fragment: NewsDialogFragment, news: Record): DialogClickListener =
+            DialogClickListener(fragment, news, TYPE_NEWS_CLOSE)
+
+        /** Listener that hands [tip] to the item listener of [marqueeView], if it has one. */
+        fun forMarqueeTip(marqueeView: TipsMarqueeView, tip: TipItem): DialogClickListener =
+            DialogClickListener(marqueeView, tip, TYPE_MARQUEE_TIP)
+
+        /** Listener that opens the FAQ screen from [activity] with [faqItems]. */
+        fun forFaq(activity: c_2, faqItems: ArrayList<*>): DialogClickListener =
+            DialogClickListener(activity, faqItems, TYPE_FAQ)
+
+        /** Listener that runs the action of [popup] for [menuItem] and dismisses the menu. */
+        fun forBottomMenuItem(
+            popup: com.simplemobiletools.commons.views.bottomactionmenu.d,
+            menuItem: com.simplemobiletools.commons.views.bottomactionmenu.b_2
+        ): DialogClickListener = DialogClickListener(popup, menuItem, TYPE_BOTTOM_MENU_ITEM)
+
+        /**
+         * Listener that reports a click on the page bound to [holder]. The position is read at
+         * click time, so the listener can be set before the holder is bound.
+         */
+        fun forBannerPage(
+            adapter: com.zhpan.bannerview.a_2<*>,
+            holder: BannerViewHolder
+        ): DialogClickListener = DialogClickListener(adapter, holder, TYPE_BANNER_PAGE)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_NEWS_CLOSE -> {
                 val fragment = target as NewsDialogFragment
                 val news = item as Record
                 fragment.reportClick(news, "close")
@@ -35,14 +74,14 @@
                 fragment.activity?.finish()
             }
 
-            1 -> {
+            TYPE_MARQUEE_TIP -> {
                 val marqueeView = target as TipsMarqueeView
                 val tip = item as TipItem
                 // Nothing happens when the marquee has no item listener set.
                 marqueeView.itemClickListener?.onItemClick(tip)
             }
 
-            2 -> {
+            TYPE_FAQ -> {
                 val activity = target as c_2
                 val faqItems = item as ArrayList<*>
                 val intent = Intent(activity.applicationContext, FAQActivity::class.java)
@@ -52,7 +91,7 @@
                 activity.startActivity(intent)
             }
 
-            3 -> {
+            TYPE_BOTTOM_MENU_ITEM -> {
                 val popup = target as com.simplemobiletools.commons.views.bottomactionmenu.d
                 val menuItem = item as com.simplemobiletools.commons.views.bottomactionmenu.b_2
                 popup.a.invoke(menuItem)
